A screen cannot choose its toolbar without also choosing its error behaviour. In the JalvaTo factory, hiding the toolbar also turns off service error reporting, and showing the toolbar menu also turns on the deprecation toast. A screen without a toolbar therefore loses its error reports silently.

Callers should be able to decide service error reporting and the deprecation toast per screen, independently of the toolbar. Callers that say nothing must get exactly what they get today. Presenter and host should also be assembled separately, so it is obvious which per-screen values each one receives.

The core of the problem is two lines in the presenter's argument list. `shouldReportServiceError` is given `shouldShowToolbar`, and `shouldShowDeprecationToast` is given `shouldShowToolbarMenu`. The names on the two sides describe different things: one side is about what the user sees at the top of the screen, the other about what the presenter reports or announces. The comment above the presenter admits it, saying that hiding the toolbar also turns off service error reporting.

The effect is easy to miss from the calling side. Someone who opens a screen with `shouldShowToolbar = false` is making a layout decision, and nothing in the signature of `createJalvaTo` says that it also decides error reporting. The parameter list ends with `insets` and `webViewsRouter` and offers no way to ask for anything else. The only workaround is to show a toolbar that the screen does not want.

Take a screen opened with `shouldShowToolbar = false` and `shouldShowToolbarMenu = false`. Under the present lines the host gets both flags as false, which is right, and the presenter gets `shouldReportServiceError = false` and `shouldShowDeprecationToast = false`. If that screen needs its service errors reported, no combination of arguments delivers that without the toolbar. With the new lines the same caller adds `shouldReportServiceError = true`. The host still receives `shouldShowToolbar = false`, while the presenter receives true.

The opposite case matters for the toast. With `shouldShowToolbar = true` and `shouldShowToolbarMenu = true`, the presenter is told today to show the deprecation toast. A screen that wants the menu without the toast can now pass `shouldShowDeprecationToast = false`, and the host still gets the menu flag as true. The two values simply stop travelling together.

I want existing callers to notice nothing, so the two new parameters go at the end of `createJalvaTo` and have defaults. The defaults are the toolbar flags themselves: `shouldReportServiceError` falls back to `shouldShowToolbar`, and `shouldShowDeprecationToast` to `shouldShowToolbarMenu`. Kotlin lets a default refer to a parameter declared earlier, so this expresses the old rule directly. A call that omits both arguments gives the presenter the same two values as before, whether its other arguments are named or positional.

A fixed default such as true would be simpler to read, but it would change results. A screen without a toolbar would suddenly start reporting service errors, and a screen without a menu would get the toast flag switched on. Either may be desirable one day, but that is a decision for each screen, not a side effect of making the choice possible. Nullable flags resolved inside the body would also work, yet they add a third state that means nothing more than "use the default".

I also considered putting the two flags in the constructor, next to the other dependencies. That is the wrong level, because one factory serves many screens and the constructor values are shared by all the views it creates. The choice here differs per screen, just as the toolbar flags do. Leaving the constructor alone also means that `WebViewContainerFactory`, which constructs this factory, needs no change.

The second half of the work is the shape of the method. Today `createJalvaTo` builds the presenter, the host and the view in one body, so every per-screen argument is in scope for every part. That is what makes it so easy to reach for a toolbar flag when filling in an unrelated presenter argument. With two more Booleans in the signature there would be four similar flags in one long scope, and mixing them up would compile without complaint.

So I give the presenter and the host each a private function that takes only the per-screen values it uses. `createPresenter` accepts the deeplink, the listener, `from`, the router and the two behaviour flags, and it has no toolbar flag at all. `createWebViewHost` accepts the two toolbar flags and the router, and nothing about errors or the toast. Inside the presenter function the old coupling can no longer be written by accident, because the toolbar names do not exist there. The shared dependencies are still read from the factory's properties.

The order of construction should stay as it is: the text provider, then the presenter, then the host, then the view. I do not know whether any of those constructors has side effects that depend on order, so I keep the sequence instead of reasoning about it. The view keeps the same arguments, including the null `resourcesProvider`, `insets` as its own padding and `frontendInsets` for the web content.

The host's loading timeout deserves care while its construction moves. It is read from `timeoutWaiter` when the host is created and converted with `inWholeMilliseconds`, so a timeout of 1.5 s gives 1500. That expression stays untouched, and the host is still created once per call, so the value is read at the same stage as before. The presenter keeps its own access to the waiter, so the two can still disagree if the timeout changes later; that is a separate question, and I leave the note about it beside the argument it describes.

The comments have to follow the code. The one describing the flag remapping becomes false, because the toolbar flags are now only defaults, so the rule belongs in the documentation of `createJalvaTo`, where a caller will read it. The present comment there also says that both the router and the deeplink parser reach the view, but the view's arguments include only the router, so I state only that much. The remark about a fresh `ScreenMessageBridge` per view moves next to that argument, and the remark about fetching the authorization state on demand moves next to its lambda.

A test should pin down the defaults first, because they are the compatibility promise. For each of the four combinations of toolbar and menu flags, a call without the new arguments should give the presenter `shouldReportServiceError` equal to the toolbar flag and `shouldShowDeprecationToast` equal to the menu flag. Then it should cover the independent cases: no toolbar with reporting on, and a menu with the toast off, checking in both that the host's flags are unaffected. Observing these values probably needs access to the presenter and host from the test, which still has to be checked.

One compatibility limit remains. Adding parameters changes the compiled signature of `createJalvaTo`, so anything calling it from Java or through reflection would have to be adapted. The class is `internal`, so its callers are probably all Kotlin code compiled in the same module, where the defaults cover them. I would still search for such uses before merging.

@@ -43,6 +43,10 @@
 
 /**
  * Factory class for creating JalvaTo instances.
+ *
+ * Constructor dependencies are shared by all views the factory creates. Everything that differs
+ * between screens is passed to [createJalvaTo], which hands the presenter and the host only the
+ * per-screen values they need.
  *
  * @property localizedAndThemedContext Context to create view.
  * @property deeplinkParser Implementation of [DeeplinkParser].
@@ -109,10 +113,32 @@
     private val sdkLogger: LogSink,
 ) {
 
-    // Builds one JalvaTo per call; every argument here is per-screen, while the constructor
-    // dependencies are shared across all views this factory creates. The same router and deeplink
-    // parser reach the presenter, the host's contract factory and the view itself, so all three
-    // resolve and route links identically.
+    /**
+     * Builds one [JalvaTo] per call. Every argument is per-screen.
+     *
+     * The same [webViewsRouter] reaches the presenter, the host's contract factory and the view
+     * itself, so all three route links identically.
+     *
+     * How the toolbar looks and what the screen reports or announces are separate choices. The
+     * last two arguments follow the toolbar flags unless the caller sets them, so a screen without
+     * a toolbar can still report service errors, and a screen with a toolbar menu can do without
+     * the deprecation toast.
+     *
+     * @param shouldShowToolbar Whether the host shows the toolbar.
+     * @param shouldShowToolbarMenu Whether the host shows the toolbar menu.
+     * @param deeplink Deeplink of the screen, passed to the presenter as its resource.
+     * @param frontendInsets Insets forwarded for the web content.
+     * @param smartEventListener Listener of the presenter's events.
+     * @param toolbarOptions Presentation options of the toolbar.
+     * @param from Origin of the screen, becomes the presenter's environment.
+     * @param openFormat Format the web view is opened in.
+     * @param insets Padding of the view itself, independent of [frontendInsets].
+     * @param webViewsRouter Router shared by all parts of the view.
+     * @param shouldReportServiceError Whether the presenter reports service errors. Follows
+     * [shouldShowToolbar] by default.
+     * @param shouldShowDeprecationToast Whether the presenter shows the deprecation toast. Follows
+     * [shouldShowToolbarMenu] by default.
+     */
     fun createJalvaTo(
         shouldShowToolbar: Boolean,
         shouldShowToolbarMenu: Boolean,
@@ -124,6 +150,8 @@
         openFormat: Deeplink.WebViewFormat,
         insets: Insets,
         webViewsRouter: WebViewRouter,
+        shouldReportServiceError: Boolean = shouldShowToolbar,
+        shouldShowDeprecationToast: Boolean = shouldShowToolbarMenu,
     ): JalvaTo {
         // Text provider built from the optional analytics sink config and the strings resolver; a
         // null config is passed through as is. It is handed to the view, not the presenter, which
@@ -132,13 +160,53 @@
             config = webViewConfig,
             strings = stringsResolver
         )
-        // Note the flag remapping: shouldShowToolbar drives shouldReportServiceError and
-        // shouldShowToolbarMenu drives shouldShowDeprecationToast, so hiding the toolbar also
-        // turns off service error reporting here. The from argument becomes the presenter's
-        // environment. A fresh ScreenMessageBridge is created for every view, wrapping the shared
-        // receiver and adapter, so bridges are never shared between views even though the receiver
-        // is.
-        val presenter = JalvaToPresenter(
+        val presenter = createPresenter(
+            deeplink = deeplink,
+            smartEventListener = smartEventListener,
+            from = from,
+            webViewsRouter = webViewsRouter,
+            shouldReportServiceError = shouldReportServiceError,
+            shouldShowDeprecationToast = shouldShowDeprecationToast,
+        )
+        val webViewHost = createWebViewHost(
+            shouldShowToolbar = shouldShowToolbar,
+            shouldShowToolbarMenu = shouldShowToolbarMenu,
+            webViewsRouter = webViewsRouter,
+        )
+        // The view deliberately gets no resourcesProvider; its text comes from stringsProvider and
+        // stringsResolver instead. Insets are split in two: insets become the view's own padding,
+        // while frontendInsets are forwarded for the web content, so changing one does not affect
+        // the other.
+        return JalvaTo(
+            context = localizedAndThemedContext,
+            presenter = presenter,
+            accessibilityFocusController = accessibilityFocusController,
+            webViewFormat = openFormat,
+            stringsResolver = stringsResolver,
+            toolbarPresentationOptions = toolbarOptions,
+            resourcesProvider = null,
+            stringsProvider = stringsProvider,
+            viewVisibilityAnimator = viewVisibilityAnimator,
+            viewPadding = insets,
+            frontendInsets = frontendInsets,
+            webViewHost = webViewHost,
+            router = webViewsRouter,
+        )
+    }
+
+    /**
+     * Builds the presenter of one view. It knows nothing about the toolbar: what it reports and
+     * announces is decided only by [shouldReportServiceError] and [shouldShowDeprecationToast].
+     */
+    private fun createPresenter(
+        deeplink: Deeplink.SmartDeeplink,
+        smartEventListener: JalvaToContract,
+        from: String,
+        webViewsRouter: WebViewRouter,
+        shouldReportServiceError: Boolean,
+        shouldShowDeprecationToast: Boolean,
+    ): JalvaToPresenter {
+        return JalvaToPresenter(
             treasuryMessagesBridgeFactory = treasuryMessagesBridgeFactory,
             resource = deeplink,
             authorizationInteractor = authorizationInteractor,
@@ -159,6 +227,8 @@
             plusWebMessagesDiagnostic = webMessagesDiagnostic,
             plusWebViewDiagnostic = webViewDiagnostic,
             reporter = webEventSender,
+            // A fresh bridge for every view, wrapping the shared receiver and adapter, so bridges
+            // are never shared between views even though the receiver is.
             initBackendMessages = ScreenMessageBridge(
                 messageReceiver = webViewMessageReceiver,
                 messagesAdapter = messagesAdapter,
@@ -166,23 +236,31 @@
             stringsProvider = resourcesProvider,
             webViewCallbacks = webViewStat,
             environment = from,
-            shouldReportServiceError = shouldShowToolbar,
-            shouldShowDeprecationToast = shouldShowToolbarMenu,
+            shouldReportServiceError = shouldReportServiceError,
+            shouldShowDeprecationToast = shouldShowDeprecationToast,
             inMessageLogFilter = inMessageLogFilter,
             offlineModeProvider = offlineModeProvider,
             timeoutWaiter = timeoutWaiter,
             sslErrorResolver = sslErrorResolver,
         )
-        // The loading timeout is read from timeoutWaiter when the view is created and converted to
-        // whole milliseconds, so a later change in the waiter's timeout does not reach an existing
-        // host; for example a 1.5 s timeout becomes 1500 and any sub-millisecond part is dropped.
-        // The presenter gets the waiter itself, so the two may disagree if the timeout changes.
-        // Authorization state is wrapped in a lambda so it is fetched each time the host asks
-        // rather than captured once, and the selected card id provider is likewise passed as a
-        // function for both the host and its contract factory.
-        val webViewHost = JalvaToHost(
+    }
+
+    /**
+     * Builds the host of one view together with its contract factory. The toolbar flags it takes
+     * concern the toolbar only; error reporting and the deprecation toast belong to the presenter.
+     */
+    private fun createWebViewHost(
+        shouldShowToolbar: Boolean,
+        shouldShowToolbarMenu: Boolean,
+        webViewsRouter: WebViewRouter,
+    ): JalvaToHost {
+        return JalvaToHost(
             shouldShowToolbar = shouldShowToolbar,
             shouldShowToolbarMenu = shouldShowToolbarMenu,
+            // Read once when the host is created, so a later change in the waiter's timeout does
+            // not reach an existing host. A 1.5 s timeout becomes 1500 and any sub-millisecond part
+            // is dropped. The presenter gets the waiter itself, so the two may disagree if the
+            // timeout changes.
             loadingTimeout = timeoutWaiter.timeout().inWholeMilliseconds,
             webViewContractFactory = JalvaToContractFactory(
                 router = webViewsRouter,
@@ -202,28 +280,11 @@
                 mainDispatcher = mainDispatcher,
                 defaultDispatcher = defaultDispatcher,
             ),
+            // Passed as functions, so the state and the card id are fetched each time the host asks
+            // rather than captured once.
             getAuthorizationState = { authorizationInteractor.authorizationState() },
             selectedCardIdProvider = getSelectedCardId,
             mainDispatcher = mainDispatcher,
         )
-        // resourcesProvider is passed as null to the view on purpose of this call; the view's text
-        // comes from stringsProvider and stringsResolver instead. Insets are split in two: insets
-        // become the view's own padding, while frontendInsets are forwarded for the web content,
-        // so changing one does not affect the other.
-        return JalvaTo(
-            context = localizedAndThemedContext,
-            presenter = presenter,
-            accessibilityFocusController = accessibilityFocusController,
-            webViewFormat = openFormat,
-            stringsResolver = stringsResolver,
-            toolbarPresentationOptions = toolbarOptions,
-            resourcesProvider = null,
-            stringsProvider = stringsProvider,
-            viewVisibilityAnimator = viewVisibilityAnimator,
-            viewPadding = insets,
-            frontendInsets = frontendInsets,
-            webViewHost = webViewHost,
-            router = webViewsRouter,
-        )
     }
 }
